The confirm step of the price filter panel spells out its range rules twice, once for the total price and once for the unit price. The two runs differ only in which values they read and in one word of each message, so any change to a rule has to be made in both places and they can easily drift apart. Please have the rules stated once and applied to both ranges. Users should notice nothing: the same inputs pass, the same messages appear in the same order, and a failed check still leaves the menu open.

On confirm, the typed strings go through eight consecutive `if` blocks. The first four look at `minPrice` and `maxPrice`: maximum missing, minimum missing, not a number, minimum greater than maximum. The next four do the same for `minUnitPrice` and `maxUnitPrice`. Each block shows a toast and returns. The comment between the two groups even says that the unit-price range goes through the same four checks in the same order, which is a fair description of a copy.

The cost is in maintenance. If someone wants to reject negative values or reword a message, they have to find both groups and change them in step. Forgetting one gives a panel where the total price and the unit price obey different rules, and nothing in the code would point that out. The conditions are also long enough that a slip in one variable name, say `maxPrice` where `maxUnitPrice` belongs, is hard to spot on review.

Comparing the groups, the only real differences are the two values and the word for the kind of price. The messages line up exactly: 请输入价格最高值 against 请输入单价最高值, 请输入价格最小值 against 请输入单价最小值, 请输入正确的价格 against 请输入正确的单价, and 价格最小值不能大于最大值 against 单价最小值不能大于最大值. Putting 价格 or 单价 into a fixed sentence reproduces all eight, so one private method, `checkRange`, can take the minimum, the maximum and that word as `label`.

I considered passing the four messages in as arguments instead of building them. That would keep each text as a searchable literal, but it would make every call carry six arguments and leave the wording duplicated, which is half of the problem. Another option is to return the message and let the caller show it. That needs a null check at each call, so I prefer a boolean: the method shows the toast itself, and `onClick` only has to decide whether to return.

The present conditions repeat `!TextUtils.isEmpty(minPrice)` because they must skip the number and order checks when the range is blank. In `checkRange` I deal with that first: if both values are empty, the range is fine and the method returns true. After that, an empty maximum means only the minimum was typed, and an empty minimum means only the maximum was typed. Once those two cases are gone, both strings are known to be non-empty, and the number and order checks need no emptiness guard.

Take a total price with minimum 300 and maximum 200. Today the two missing-value conditions are false, both strings parse, and 300.0 > 200.0 holds, so the toast is 价格最小值不能大于最大值 and `onClick` returns. With `checkRange("300", "200", "价格")` the early return does not apply, neither value is empty, both are numbers, and the last comparison is true. The text comes out as 价格最小值不能大于最大值, the method returns false, and `onClick` returns as before.

Now take a blank total price with a unit price where only the maximum, 5, is typed. Today all four total-price conditions are false, then the second unit-price condition matches and shows 请输入单价最小值. In the new form the first call returns true at once because both strings are empty. The second call finds the maximum present and the minimum empty, and shows the same 请输入单价最小值. Minimum abc with maximum 5 in the total price still ends at 请输入正确的价格, because the number check still comes before `Double.valueOf` is used.

Order matters in two ways. Within a range, the missing-value checks have to stay ahead of the number check, otherwise an empty string would be reported as a wrong number. Between the ranges, the total price has to be checked first, and a failure there must return before the unit price is looked at, or the user could get two toasts for one tap. Two separate `if` statements in `onClick`, each with its own return, keep that plain to read.

The listener call after the checks needs no attention: it is still reached only when both ranges pass, and a blank range still goes through as empty strings. The screens that register a listener through `setSelectListener` therefore have nothing to adapt. The comments above each group stay correct, since they describe the checks and their order rather than where they are written. `checkRange` can be static like `isNumber`, as it works only on its arguments.

A test should pin the eight messages to their inputs, one failing case for each rule and each price kind, and confirm that the listener is not called in any of them. It should also cover a blank pair, an equal pair such as 200 and 200, which passes because the comparison is strictly greater, and a case where both ranges are wrong, which should show only the total-price message.

@@ -247,40 +247,12 @@
             // Each check shows a toast and returns, leaving the menu open. For example, min 100
             // with max empty asks for the maximum; min abc with max 5 fails the number check; min
             // 300 with max 200 fails the order check because 300.0 > 200.0.
-            if (!TextUtils.isEmpty(minPrice)&&TextUtils.isEmpty(maxPrice)) {
-                ToastUtils.showShort("请输入价格最高值");
-                return;
-            }
-            if (!TextUtils.isEmpty(maxPrice)&&TextUtils.isEmpty(minPrice)) {
-                ToastUtils.showShort("请输入价格最小值");
-                return;
-            }
-            // Reached only when both values are present or both are empty, so a non-empty minPrice
-            // means both were typed.
-            if (!TextUtils.isEmpty(minPrice)&&(!isNumber(minPrice)||!isNumber(maxPrice))) {
-                ToastUtils.showShort("请输入正确的价格");
-                return;
-            }
-            if (!TextUtils.isEmpty(minPrice)&&!TextUtils.isEmpty(maxPrice)&&Double.valueOf(minPrice) > Double.valueOf(maxPrice)) {
-                ToastUtils.showShort("价格最小值不能大于最大值");
+            if (!checkRange(minPrice, maxPrice, "价格")) {
                 return;
             }
             // The unit-price range goes through the same four checks, in the same order, as the
             // total-price range.
-            if (!TextUtils.isEmpty(minUnitPrice)&&TextUtils.isEmpty(maxUnitPrice)) {
-                ToastUtils.showShort("请输入单价最高值");
-                return;
-            }
-            if (!TextUtils.isEmpty(maxUnitPrice)&&TextUtils.isEmpty(minUnitPrice)) {
-                ToastUtils.showShort("请输入单价最小值");
-                return;
-            }
-            if (!TextUtils.isEmpty(minUnitPrice)&&(!isNumber(minUnitPrice)||!isNumber(maxUnitPrice))) {
-                ToastUtils.showShort("请输入正确的单价");
-                return;
-            }
-            if (!TextUtils.isEmpty(minUnitPrice)&&!TextUtils.isEmpty(maxUnitPrice)&&Double.valueOf(minUnitPrice) > Double.valueOf(maxUnitPrice)) {
-                ToastUtils.showShort("单价最小值不能大于最大值");
+            if (!checkRange(minUnitPrice, maxUnitPrice, "单价")) {
                 return;
             }
             // A range left blank is passed on as empty strings; the menu closes even without a
@@ -301,6 +273,33 @@
     }
 
     /**
+     * Returns true for a blank or valid range. Otherwise shows a toast for the first check that
+     * fails, with label as the name of the price, and returns false.
+     */
+    private static boolean checkRange(String min, String max, String label) {
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(max)) {
+            ToastUtils.showShort("请输入" + label + "最高值");
+            return false;
+        }
+        if (TextUtils.isEmpty(min)) {
+            ToastUtils.showShort("请输入" + label + "最小值");
+            return false;
+        }
+        if (!isNumber(min) || !isNumber(max)) {
+            ToastUtils.showShort("请输入正确的" + label);
+            return false;
+        }
+        if (Double.valueOf(min) > Double.valueOf(max)) {
+            ToastUtils.showShort(label + "最小值不能大于最大值");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Accepts whatever Double.parseDouble accepts, such as 12.5 or 1e3, and returns false instead
      * of throwing, for example for 12a.
      */
